When the socket goes away, requests still waiting for a reply are forgotten. A disconnect or a close throws them out without calling their callbacks, and a drop by the remote side leaves them to sit until they time out, so the caller cannot tell promptly that no answer is coming. Let users of the client opt in to having each such request answered once with an error, in the order sent, in all three cases. Use the error code that sending on a closed socket gives, with its own message text. Without opting in, nothing changes, and the internal connect request never counts.

The client keeps every request that awaits a reply in responseMap, and the ways out of that map are not equal. A reply or a timeout ends in something the caller can hear. A close does not: clearRequest walks the values, unregisters each one from the timer and then clears the map, and its own comment says that no callback is called. Since the timer registration goes too, the later timeout that would have served as a late answer goes with it.

Both disConnect and onClose rely on that method, so both are silent towards the individual request. The listener may hear onClose, but that event says nothing about which requests were in flight. A caller that shows a spinner or holds a resource until its callback runs waits forever, unless it keeps a second list of its own.

The drop by the remote side behaves differently but is hardly better. onRemoteClosed only sets the state and tells the listener, and it leaves the map alone. Those requests stay until something else removes them, most likely their timeout. A reply to a request sent over a lost connection will probably not arrive on the next one, so that delay buys the caller little.

Take three requests with ids 1, 2 and 3, where only 2 has been answered, followed by a call to disConnect(false). Under the present lines, 1 and 3 are unregistered, the map is cleared and neither callback ever runs. With the option on, clearRequest hands back 1 and 3 in that order, and each gets an error with code 2229761 and the text "socket closed before response". With the option off, the list is ignored and the outcome for the caller is the one it has today.

I make this an option that is off by default, because the silence is something existing callers may lean on. The room client disconnects and then sets its listener to null, and a burst of error callbacks during that teardown could surprise it. A setter next to setEvents fits how this client is already configured and leaves both constructors alone. The flag is volatile, since the socket events that read it probably run on another thread than the one that sets it.

For the error I reuse what a caller already has to handle. sendRequest answers a request on a closed socket through requsetCallBack, with a JSONRPC2Error carrying 2229761. A request that was sent but never answered fails for the same underlying reason, so it gets the same code, now held in one constant that both places use. The text differs on purpose: "socket has closed" means the request never left, while the new one means it may have reached the server, and that matters to anyone deciding whether to send it again.

The entry under OPEN_ACOUNT needs care. It is a stand-in that times the connect, not something a caller sent, and its callback reports to the listener. If disConnect during a connect were to fail it, a deliberate disconnect would turn up as an error event. So clearRequest removes and unregisters it separately and never returns it. On a remote drop I leave it in the map altogether, because today that path does not touch it and the connect timeout should go on working.

To keep the two needs apart, I split the work into takeSentRequests, which collects everything except the connect entry, and clearRequest, which drops the connect entry first and then calls it. Ids are sorted before the walk, because ConcurrentHashMap promises no iteration order and callers will expect failures in the order they sent. Each entry is claimed with responseMap.remove(id), and a null result means that a reply or another close got there first, so that request is skipped.

That claim also settles the overlap between disConnect and onClose. disConnect empties the map before it closes the socket, so the onClose that follows normally finds nothing left and fails nothing. Should the two really run at once, remove gives each request to only one of them. No extra lock or marker is needed for this.

Delivery waits until the client has finished its own bookkeeping. In onClose the failures come after the listener has been told and after closeEventLock has been notified, so a slow callback cannot hold up a thread waiting in a synchronous disconnect. In onRemoteClosed the requests are taken at the start and failed at the end, which means that whatever the listener does in between, such as calling disConnect, cannot lose them.

disConnect is synchronized as a whole today, and calling user code while holding that lock invites trouble if a callback waits on another thread that wants to send. I therefore move the body into a private synchronized closeSocket that returns the pending requests, and let disConnect fail them once the lock is released. The signature callers use stays the same. With isSync the callbacks come after the wait, so they can be late by up to CLOSE_TIMEOUT; I accept that, because a callback that reconnects at once should not interfere with a close still being waited for.

I considered simply leaving requests in the map on close so that their timeouts answer them. It would take less code, but disConnect resets the id counter, so the next connection would hand out ids that old entries still occupy, and a reply could end up paired with the wrong request. Failing them straight away avoids that and tells the caller sooner. Telling the listener instead of the request would push the matching work back onto every user.

Two points still have to be checked outside these lines. One is whether requsetCallBack delivers through the executor or directly on the calling thread; the ordering above is meant to be safe either way. The other is a timeout that fires just as the socket closes: its removal from the map probably happens a moment later, so the request's own answered check has to cover that narrow window if the callback is to run only once.

A test should pin down the default first: with the option off, a pending request gets no callback from disConnect or onClose, and a remote drop leaves it waiting. With the option on, two pending requests should each get exactly one error, in sending order, with code 2229761 and the new text, for all three ways of closing. It should also check that an answered request gets nothing more, that a disconnect during connecting raises no error at the listener, and that a remote drop still fails requests when no listener is set.

@@ -11,6 +11,8 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,9 +29,20 @@
     private long IdAcount = 0L;
     /**
      * Pending requests by id. An entry leaves on its response, on a timeout (onTimeOut), on close,
-     * or on disConnect.
+     * or on disConnect. With failPendingOnClose it also leaves when the remote side drops the
+     * connection.
      */
     private ConcurrentHashMap<Long , JsonRpcWebsocketRequest> responseMap;
+    /**
+     * Error code given to a request that fails because the socket is closed, whether it was never
+     * sent or never answered.
+     */
+    private static final int REQUEST_CLOSED_CODE = 2229761;
+    /**
+     * Whether requests without a reply get an error when the socket goes away. Read by the socket
+     * events, so it is volatile.
+     */
+    private volatile boolean failPendingOnClose = false;
     private final Object closeEventLock = new Object();
     /**
      * Set true by onClose and set false by connect and onOpen. disConnect(true) waits on
@@ -150,6 +163,18 @@
     }
 
     /**
+     * When set, every request still waiting for its reply is answered with an error as soon as the
+     * socket goes away: on disConnect, on close and when the remote side drops the connection.
+     * The error has the code of a request sent on a closed socket, but its own message, because
+     * the server may already have received the request.
+     * Off by default: disConnect and close then drop the requests without calling them back, and
+     * after a remote drop they wait for their timeout.
+     */
+    public void setFailPendingOnClose(boolean failPendingOnClose){
+        this.failPendingOnClose=failPendingOnClose;
+    }
+
+    /**
      * The request is stored and timed before send, so a reply that arrives at once still finds its
      * entry. If the socket is not open, the caller's callback gets the error right away and
      * nothing is stored.
@@ -161,7 +186,7 @@
                 NBMLogCat.debug("JsonRpcSocketClient.sendRequest: [request]-"+request.toString());
             webSocket.send(request.toString());
         }else {
-            request.requsetCallBack(new JSONRPC2Error(2229761,"socket has closed",null));
+            request.requsetCallBack(new JSONRPC2Error(REQUEST_CLOSED_CODE,"socket has closed",null));
             NBMLogCat.error("Could not send any thing, websocket isn't connected. for request : "+request.getMethod());
             return;
         }
@@ -188,13 +213,24 @@
 
 
     /**
-     * Pending requests are dropped without their callbacks being called. State becomes CLOSED
+     * Pending requests are dropped. Their callbacks are called only with failPendingOnClose, and
+     * then after the close (and the wait, with isSync), once this method has let go of the client's
+     * lock.
+     */
+    public void disConnect(boolean isSync) {
+        List<JsonRpcWebsocketRequest> pending=closeSocket(isSync);
+        if (failPendingOnClose)
+            failRequests(pending);
+    }
+
+    /**
+     * Returns the requests that were still waiting for a reply. State becomes CLOSED
      * before the socket reports the close, so listeners do not get onClose for this close. With
      * isSync, the wait ends after one wait of at most CLOSE_TIMEOUT ms, whether or not a notify
      * came. Only an interrupt loops back, and only while closeEvent is still false.
      */
-    public synchronized void disConnect(boolean isSync) {
-        clearRequest();
+    private synchronized List<JsonRpcWebsocketRequest> closeSocket(boolean isSync) {
+        List<JsonRpcWebsocketRequest> pending=clearRequest();
 
         final Object closeEventLock = this.closeEventLock;
         webSocket.close();
@@ -214,19 +250,49 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Unregistering each request from the timer stops any later timeout for it. No callback is
-     * called.
-     */
-    private void clearRequest() {
-
-        for (JsonRpcWebsocketRequest websocketRequest :this.responseMap.values()){
-            this.timerObservable.unRegisterTimerObserver(websocketRequest);
-        }
-        this.responseMap.clear();
+        return pending;
+    }
+
+    /**
+     * Drops the connect entry and every sent request, and returns the sent ones. The connect entry
+     * is left out because no caller sent it and its callback would report an error to the
+     * listener. No callback is called.
+     */
+    private List<JsonRpcWebsocketRequest> clearRequest() {
+        JsonRpcWebsocketRequest connectRequest=responseMap.remove(OPEN_ACOUNT);
+        if (connectRequest!=null)
+            this.timerObservable.unRegisterTimerObserver(connectRequest);
+        return takeSentRequests();
+    }
+
+    /**
+     * Takes all requests but the connect entry out of the map, in the order they were sent.
+     * Unregistering each request from the timer stops any later timeout for it. A request that a
+     * reply or another close removes first is skipped, so only one side ever answers it.
+     */
+    private List<JsonRpcWebsocketRequest> takeSentRequests() {
+        List<Long> ids=new ArrayList<>(this.responseMap.keySet());
+        Collections.sort(ids);
+        List<JsonRpcWebsocketRequest> requests=new ArrayList<>(ids.size());
+        for (Long id :ids){
+            if (id==OPEN_ACOUNT)
+                continue;
+            JsonRpcWebsocketRequest request=responseMap.remove(id);
+            if (request!=null){
+                this.timerObservable.unRegisterTimerObserver(request);
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Answers requests already taken out of the map with the closed-socket error.
+     */
+    private void failRequests(List<JsonRpcWebsocketRequest> requests) {
+        for (JsonRpcWebsocketRequest request :requests){
+            request.requsetCallBack(new JSONRPC2Error(REQUEST_CLOSED_CODE,"socket closed before response",null));
+        }
     }
 
 
@@ -298,12 +364,13 @@
 
     /**
      * Listeners hear onClose only on a transition into CLOSED. closeEvent is set and its waiters
-     * notified on every close, even once disConnect has set CLOSED.
+     * notified on every close, even once disConnect has set CLOSED. With failPendingOnClose the
+     * pending requests are failed last, so their callbacks cannot hold up a waiting disConnect.
      */
     @Override
     public void onClose(int  status, String reason, boolean remote) {
         cancelConnectRequsetOutTimer();
-        clearRequest();
+        List<JsonRpcWebsocketRequest> pending=clearRequest();
         if (connectionState != WebSocketConnectionState.CLOSED) {
             connectionState = WebSocketConnectionState.CLOSED;
             if (events!=null)
@@ -313,6 +380,8 @@
             closeEvent = true;
             closeEventLock.notifyAll();
         }
+        if (failPendingOnClose)
+            failRequests(pending);
     }
 
     @Override
@@ -351,12 +420,18 @@
 
     @Override
     public void onRemoteClosed(int  status, String reason, boolean remote) {
-        // Nothing changes without a listener. With one, the state becomes CLOSED and the listener
-        // is told once.
+        // Requests are taken before the listener runs and failed after it, with or without a
+        // listener. The connect entry stays, so its timeout still works.
+        List<JsonRpcWebsocketRequest> pending=Collections.<JsonRpcWebsocketRequest>emptyList();
+        if (failPendingOnClose)
+            pending=takeSentRequests();
+        // The state does not change without a listener. With one, the state becomes CLOSED and the
+        // listener is told once.
         if (events!=null&&connectionState != WebSocketConnectionState.CLOSED){
             connectionState = WebSocketConnectionState.CLOSED;
             events.onRemoteClosed( status,  reason,  remote);
         }
+        failRequests(pending);
     }
 
     @Override
